The nine printTimeCheck probes are meant to report whether the clock went backwards, stayed in the same millisecond or moved on since the probe began. Today each test reads the clock again, so one probe can reject "backwards" on one reading and "same millisecond" on another, then print the "moved on" message for a pair of readings that never matched it. Each probe should judge a single later reading and print the one message that fits it. Probes whose first check ties with the start will therefore now report the same millisecond. The messages themselves, their order and the method signatures stay as they are.

Every printTimeCheck probe starts by storing System.currentTimeMillis() in t1 and then asks two questions: is the clock now below t1, and is the clock now equal to t1. The trouble is the word "now". Each question makes its own call to currentTimeMillis, so the two answers can describe two different moments, while the three branches are written as if they described one.

The else branch suffers most. It is supposed to mean that time has moved on, but what it really means is that the second reading was not below t1 and the third reading was not equal to t1. Those two facts together do not add up to "later than t1". The existing comment in printTimeCheck1 even spells out an example of this, so the behaviour is known and described, just not sensible for something that sorts readings into three cases.

Take that example with values. t1 is 1000, the second reading is 1000 and the third is 1001. Under the present lines the first test is 1000 < 1000, which is false, the equality test is 1001 == 1000, also false, and the else branch prints. With a single later reading of 1000, the answer is the same-millisecond branch, which is what that reading actually shows.

A clock that is set back makes it worse. Suppose t1 is 1000, the second reading is 1000 and the third is 999. The present code falls through to else and reports that time moved on, although the last reading it took is lower than the start. The opposite mix is possible too: a second reading of 1003 followed by a third of 1000 lands in the equality branch. With one reading, the first case gives the same-millisecond branch and the second gives the later branch, each true of the reading that was judged.

The smallest cure would be a local t2 in each probe, compared twice. That works, but the rule would then live in nine copies, and nine copies of the same comparison are how the same flaw comes to sit in all of these methods. I prefer to state the rule once, give its three outcomes names, and let the probes branch on the name.

So I add a nested enum, ClockStep, with BACKWARD, SAME_MILLISECOND and FORWARD, and a static method between that takes the start and the later reading. Each probe calls ClockStep.between(t1, System.currentTimeMillis()) once and keeps the result in a local. Because the reading is handed in as an argument, it is fixed before any comparison happens, and the branches that follow have no clock to consult again.

I consider letting the enum read the clock itself, which would shorten the call in each probe. I decide against it because the comparison would then depend on real time, and the two interesting cases, a tie and a backwards step, could only be met by luck. As a plain function of two long values it gives the same answer every time, and the clock call stays in plain sight in the probe.

I also consider going further and moving the println calls into one shared method. Each probe holds its own three StringDecoder.decode calls, and a shared method would need the texts handed to it, so all three would be decoded up front where only the chosen one is decoded now. It would also tie the probes to one set of messages. I leave every println and every decode call where it stands and change only how the branch is picked.

For the same reason I keep the if, else if, else shape and the order of the branches. A switch over the enum would be possible, but it would reindent every print line and add break statements for no gain in meaning. The first two branches compare against BACKWARD and SAME_MILLISECOND, and what is left over is FORWARD, since between returns one of exactly three values.

Inside between I compare the two values directly and do not subtract them. For real clock readings a difference would be harmless, but direct comparison is correct for any pair of long values and reads like the question being asked. The order is below, then equal, then the rest, matching the order in which the probes print.

What a caller can notice is limited to which of the three calls fires. The backwards branch is reached under the same condition as before, because it has always depended on the second reading alone. When the second reading ties with t1, the same-millisecond branch now always runs, where before it needed a third reading to tie as well. When the second reading is above t1, the else branch now always runs. A backwards step that happens after the second reading is no longer looked at, which is fine, as the old code did not report it as backwards either.

I do not switch to System.nanoTime. It would be the right choice for measuring elapsed time, but the first branch exists precisely to catch a wall clock that is set back, and a monotonic source is not meant to go back at all. Nor would a millisecond tie mean anything on that scale. The probes keep asking about the wall clock; they just ask once.

Several comments become false and have to follow. The file header speaks of several readings and of later readings in the plural, and it says no method reads a field, which is no longer strictly so once enum constants are involved; what matters there is that no state is kept between calls. The descriptions of printTimeCheck1, printTimeCheck2 and printTimeCheck5 mention fresh or separate readings per test, and the branch comments in printTimeCheck1 mention a third reading. I reword all of these to describe one later reading.

A test should pin the comparison with fixed values: a start of 1000 with 999 gives BACKWARD, with 1000 gives SAME_MILLISECOND, and with 1001 gives FORWARD. I leave the enum package-private so a test in the same package can reach it without widening what the class offers publicly. Testing the probes themselves can only show that each prints exactly one line, since the real clock decides the branch, so the fixed-value cases carry the weight.

@@ -1,10 +1,10 @@
 /*
  * Holds separate probes that print text from StringDecoder.decode, throw wrapped exceptions,
- * return new Date objects or run empty loops. No method reads or writes a field, so one call
+ * return new Date objects or run empty loops. No method keeps state in a field, so one call
  * cannot change what a later call does, and calls can come in any order. The timing probes take
- * several System.currentTimeMillis readings and choose one of three println calls from how the
- * later readings compare with the first. The error probes never return normally; each ends by
- * throwing an unchecked exception.
+ * two System.currentTimeMillis readings, one at entry and one after it, and choose one of three
+ * println calls from the ClockStep between them. The error probes never return normally; each
+ * ends by throwing an unchecked exception.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
@@ -13,36 +13,67 @@
 public class TimingProbe4 {
 
     /**
-     * Chooses a message by comparing fresh clock readings against t1, which is taken once at
+     * Position of a later clock reading relative to an earlier one. Exactly one value fits any
+     * pair of readings, so a probe that branches on it cannot mix the answers of two moments.
+     */
+    enum ClockStep {
+
+        /** The later reading is lower, so the wall clock was set back in between. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        SAME_MILLISECOND,
+
+        /** The later reading is higher. */
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. The clock itself is not read here, so the result
+         * depends on the arguments alone.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return SAME_MILLISECOND;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Chooses a message by comparing one later clock reading against t1, which is taken once at
      * entry.
      */
     public void printTimeCheck1() {
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if compares a third reading, not the
-        // one tested here. For example, with t1 = 1000, a second reading of 1000 fails this test,
-        // and a third reading of 1001 then fails the equality test, so the else branch runs.
-        if (System.currentTimeMillis() < t1) {
+        // The second reading is taken once and every branch below judges that same reading. For
+        // example, with t1 = 1000 and a second reading of 1000, the same-millisecond branch runs
+        // even if the clock moves on to 1001 in the meantime.
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             // Reached only if the wall clock stepped backwards between readings, since
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading falls in the same millisecond as t1.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // Reached once at least one millisecond has passed since t1.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printTimeCheck1, including the separate reading taken for
-     * each test.
+        } else if (step == ClockStep.SAME_MILLISECOND) {
+            // Reached when the second reading falls in the same millisecond as t1.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            // Reached when the second reading is higher than t1.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeCheck1, also judging a single later reading.
      */
     public void printTimeCheck2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -76,9 +107,10 @@
      */
     public void printTimeCheck3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -87,9 +119,10 @@
 
     public void printTimeCheck4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -109,13 +142,14 @@
     }
 
     /**
-     * Three-way clock comparison with a new reading per test, as in printTimeCheck1.
+     * Three-way clock comparison of one later reading with t1, as in printTimeCheck1.
      */
     public void printTimeCheck5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -124,9 +158,10 @@
 
     public void printTimeCheck6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -157,9 +192,10 @@
      */
     public void printTimeCheck7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -179,9 +215,10 @@
 
     public void printTimeCheck8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -194,9 +231,10 @@
      */
     public void printTimeCheck9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockStep step = ClockStep.between(t1, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (step == ClockStep.SAME_MILLISECOND) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
